Every chat row reads the whole item list while it composes, so any change to the list, such as a new status or reaction on one message, recomposes every visible row and repeats its shape lookup and placement setup. In a busy chat this is wasted work during scrolling. A list change should make a row recompose only when its own item or the item directly above or below it has changed. Items that compare equal may be treated as unchanged. Neighbour order, bubble shapes, the exception for an invalid index and the constructor stay as they are.

The row's `invoke` reads `chatItems.value` three times directly in its composable body: once for the item above, once for the item below and once for the current item. Compose records a state read against the scope that performs it, and here that scope is the row itself. The subscription covers the whole list object, although the row uses three elements of it at most. As soon as the state holds a list that differs in any position, every composed row is invalidated.

That matters because the body is not trivial. Each run calls `provideShape`, builds the modifier, may call the `itemAnimationSpec` factory, and then calls `ChatItem` with a long list of arguments. `ChatItem` can perhaps skip when all its arguments are equal, but that depends on their stability and on whether the shape provider returns equal shapes, which I would have to check. The work before that call is repeated in any case.

The narrowest fix is to keep the list read but move it into `derivedStateOf`. The derived value holds only the item above, the current item and the item below. When the list changes, Compose recalculates that small value and compares it with the previous one, and the row is invalidated only if the two differ. Each composed row still pays for three index lookups and a comparison, which is much cheaper than recomposing the row.

Take a normal layout with 50 items where rows 10 to 19 are composed, and suppose item 14 is replaced because its status changes. With the present code all ten rows read the list, so all ten are invalidated. With the derived value, row 13 sees a new item below, row 14 a new current item and row 15 a new item above. Those three recompose, and the other seven compute an equal value and are left alone by this change.

I considered three separate derived states, one for each item, but a row needs all three items together, so this only adds objects and subscriptions. I also considered remembering the shape with the three items as keys. That would leave the broad list read in place, and `provideShape` may itself be composable, in which case it could not be called inside `remember` at all. One small data class for the three items gives a single comparison, and its generated `equals` is exactly the check I need.

The `remember` call needs `chatItems`, `reverseLayout` and `index` as keys. If a row keeps its composition but moves to another index, the old derived state would keep looking up the old position, so `index` is essential. The other two keys cover a new `ChatItemsItemContent` that arrives with another state or another layout direction. If a new instance carries the same state and direction, the remembered lambda still refers to the earlier instance, but the lookup uses only those two properties and gives the same result.

The index arithmetic must stay exactly as it is. For a reversed list of a, b and c, row 0 today gets b as the item above, from index 1, and null as the item below, because `getOrNull(-1)` returns null. The new lookup computes 1 and -1 for the same row and returns the same pair. In normal order the two offsets swap, so row 0 has nothing above and b below.

The invalid index needs care. Today `chatItems.value[index]` throws when the index lies outside the list. Compose can evaluate a derived state merely to decide whether a row is invalid, also for a row that is about to disappear, and an exception there would surface in a new place. The derived lookup therefore uses `getOrNull` for the current item as well. Only when the row really composes and finds no item does it fall back to direct indexing, which throws the same exception as today.

There are two limits. The comparison relies on `equals`, so an item that is mutated in place, or that compares equal despite new content, no longer refreshes its row through a list change. `ChatItemUiState` implementations are probably immutable data classes, but that still has to be checked, and I state the requirement in the class comment. Also, inserting an item at index 0 shifts the index of every row after it, so those rows still recompose; the gain lies in updates in place and in items added at the far end.

`ChatLazyColumnContent` constructs this class as `rowContent`, and because the constructor does not change, that call keeps compiling. A Compose test should count calls to a fake shape provider for each item, replace one item in the middle and expect calls only for that item and its two neighbours. It should run in both layout directions, since the offsets swap. Further cases should pin down null neighbours at both ends of the list and the exception for an index outside it.

@@ -3,8 +3,9 @@
  * neighbours from the shared chat item state, asks the bubble shape provider for a shape based on
  * those neighbours, and passes the item to ChatItem inside a full-width Row. Along with the item
  * go the computed shape and every styling lambda and event callback. The class holds only
- * configuration; the list is read through State on each call, so a recomposition sees the current
- * list. The caller must supply an index that is valid for that list and must invoke this from
+ * configuration; the list is read through a state derived for each row, so a row sees the current
+ * list but recomposes for a list change only when its own item or a visual neighbour changed.
+ * The caller must supply an index that is valid for that list and must invoke this from
  * inside a LazyItemScope.
  */
 package io.telvatec.panel.chat.ui
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +38,8 @@
  * the whole list and invoked once per index. Most lambdas take the item key and the item, which
  * lets the caller vary colours, shapes and visibility per message. reverseLayout must match the
  * list's own reverseLayout setting, because it decides which index counts as visually above or
- * below.
+ * below. Rows compare items with equals to detect a change, so an item with new content must be a
+ * new value that does not equal the earlier one.
  */
 class ChatItemsItemContent(
     private val reverseLayout: Boolean,
@@ -91,28 +95,19 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun LazyItemScope.invoke(index: Int) = with(this) {
+        // The list is read inside derivedStateOf, so a list change recomposes this row only when
+        // one of the items it depends on no longer equals the earlier one. The keys renew the
+        // lookup when the row moves to another index.
+        val rowItems = remember(chatItems, reverseLayout, index) {
+            derivedStateOf { rowItemsAt(index) }
+        }.value
         // Neighbouring items in visual order, used to pick the bubble shape
-        val previousChatItem = if (reverseLayout) {
-            // With a reversed layout, index 0 is drawn at the bottom, so the item shown above sits
-            // at the next higher index. For example, with index 3 reversed, the item above is 4
-            // and the item below is 2.
-            chatItems.value.getOrNull(index + 1)
-        } else {
-            // At index 0 in normal order, getOrNull yields null, so the shape provider is told
-            // there is no item above. The same applies to the last index for the item below.
-            chatItems.value.getOrNull(index - 1)
-        }
-        val nextChatItem = if (reverseLayout) {
-            // Mirrors the reversed case above: the visually lower neighbour is at the lower index,
-            // and it is null when index is 0.
-            chatItems.value.getOrNull(index - 1)
-        } else {
-            chatItems.value.getOrNull(index + 1)
-        }
-        // Unlike the neighbour lookups, this uses direct indexing and throws if index is outside
-        // the list at the moment of composition. The caller's item count must come from the same
-        // list value.
-        val currentItem = chatItems.value[index]
+        val previousChatItem = rowItems.above
+        val nextChatItem = rowItems.below
+        // There is no current item if index is outside the list at the moment of composition, and
+        // the direct indexing then throws. The caller's item count must come from the same list
+        // value.
+        val currentItem = rowItems.current ?: chatItems.value[index]
         // The shape depends on both neighbours, so inserting or removing an adjacent item can
         // change this bubble's shape.
         val chatBubbleShape = chatBubbleShapeProvider.provideShape(
@@ -189,4 +184,27 @@
             )
         }
     }
+
+    // Never throws, because Compose may evaluate the derived state outside the row's composition,
+    // for example for a row that is about to leave the list.
+    private fun rowItemsAt(index: Int): RowItems {
+        val items = chatItems.value
+        // With a reversed layout, index 0 is drawn at the bottom, so the item shown above sits at
+        // the next higher index. For example, with index 3 reversed, the item above is 4 and the
+        // item below is 2. At either end of the list the missing neighbour is null.
+        val aboveIndex = if (reverseLayout) index + 1 else index - 1
+        val belowIndex = if (reverseLayout) index - 1 else index + 1
+        return RowItems(
+            above = items.getOrNull(aboveIndex),
+            current = items.getOrNull(index),
+            below = items.getOrNull(belowIndex)
+        )
+    }
+
+    // The part of the list that one row depends on. Its equality decides whether a row recomposes.
+    private data class RowItems(
+        val above: ChatItemUiState?,
+        val current: ChatItemUiState?,
+        val below: ChatItemUiState?
+    )
 }
